The investment confirmation callback can leave the confirmation page with no answer, or with the wrong one. A reply that is neither "success" nor contains "error" posts no event, and neither does a missing body. A server error lacking server_time or errno is reported as "json parse error.", hiding the message the server sent. Every reply should lead to an event. A server failure should carry the server's own message whenever there is one, with absent time or code as 0, and any failure without a reason, transport failures included, should get a generic text. Well-formed success and error replies must behave as today.

The callback's only output is a ConfirmInvestEvent, so whoever asked for the confirmation data learns the outcome through that event or not at all. InvestInfoEngineImp passes a new OnConfirmInvestInfoCallback to its post to appapi/investinfo, and the page behind it probably shows some waiting state until an event arrives. A path that ends without a post is therefore the worst kind of failure here: nothing crashes, and nothing tells the user to try again.

There are two such paths in onSuccess. The whole body sits under a check that response is not null, with no alternative, so a null body ends silently. Inside it, the failure branch is entered only when the raw text contains "error". That is a search over the entire reply, not a look at the status. The key errno does not contain that word, so even a reply that carries an error code can slip past. The method's own comment admits that a body with neither word posts nothing.

The second problem is that the failure branch is stricter than it should be. server_time is read with getLong before the status is looked at, and msg and errno are read with getString and getInt. If any one is absent, the exception goes to the catch block, which posts "json parse error.". The JSON parsed perfectly well in that case; a secondary field was missing, and the useful text from the server was thrown away because of it.

Two replies show the effect. Take {"status":"fail","server_time":1700000000,"errno":5,"msg":"closed"}. Today the status is not "success" and the text does not contain "error", so no event is posted. With the new lines it posts a failure with text "closed", code 5 and time 1700000000. Take {"status":"error","errno":1002,"msg":"amount too low"}. Today getLong throws on the absent server_time and the event says "json parse error.", with the code never set. Afterwards the event says "amount too low" with code 1002 and time 0.

For the first problem I make the failure branch a plain else. The alternative is to keep the search for "error" and add a third branch for everything else, but that branch would want the same fields read in the same way, so the distinction buys nothing. Status "success" is already the sole condition for success, and everything that is not success is a failure from the page's point of view. The null body gets an else of its own with the text "empty response.", since there is no JSON to blame there.

For the second problem I read server_time and errno in the failure branch with optLong and optInt, which give 0 when the field is absent or cannot be read as a number. Zero is probably what a fresh Message holds for both anyway, so a subscriber should see nothing odd. On the success side I keep getLong, only moved inside the branch, because a confirmation without the server's time was refused before and I have no ground for relaxing that. It still ends in "json parse error.", as does a success reply without data or a body that is not JSON at all.

That leaves the reason text. If msg is absent or an explicit JSON null, I pass null on and let one shared method substitute "unknown error.". I want the substitution there because onFailure has the same gap: it hands strMsg straight to setRspString, and a transport exception may well have no message. Four places now report a failure, each needing success set to false, a reason set and an event posted with null data, so a small private method is the natural home. An empty string from the server is still passed through as it is.

I considered also putting errorNo into the response code in onFailure, and I leave it out. That number comes from the HTTP layer, while errno is the server's own numbering, and a subscriber that compares codes could mistake one for the other. The Message instance stays shared within a callback as well. The failure branch always writes both time and code, so a server failure cannot carry values from an earlier event, and the engine creates a callback per request in any case.

A test should pin down that each of these posts a failure with null data: a null body, a status other than success without the word "error", an error lacking server_time, one lacking errno, and one lacking msg, the last with "unknown error.". It should also check that a complete error reply still delivers its message, code and time, that a success reply without server_time still gives "json parse error.", and that onFailure passes a real strMsg through untouched while a null one gets the generic text. What subscribers do with these texts still has to be checked; they probably just display them.

@@ -19,6 +19,11 @@
  * 投资确认页面获取相关信息回调
  */
 public class OnConfirmInvestInfoCallback extends AjaxCallBack<Object> {
+	/**
+	 * Reason reported when a failure comes without one of its own.
+	 */
+	private static final String UNKNOWN_REASON = "unknown error.";
+
 	private Context ctx;
 	/**
 	 * One Message is reused for every event this instance posts, so earlier fields remain unless
@@ -31,17 +36,28 @@
 		msg = new Message();
 	}
 
+	/**
+	 * Posts a failed confirmation without data. Response code and server time are left as they
+	 * are, so a caller that knows them sets them first.
+	 *
+	 * @param reason what went wrong, or null if nothing is known
+	 */
+	private void postFailure(String reason) {
+		msg.setSuccess(false);
+		msg.setRspString(reason != null ? reason : UNKNOWN_REASON);
+		EventBus.getDefault().post(new ConfirmInvestEvent(msg, null));
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		L.i("test", "error:" + strMsg);
-		msg.setSuccess(false);
-		msg.setRspString(strMsg);
-		EventBus.getDefault().post(new ConfirmInvestEvent(msg, null));
+		postFailure(strMsg);
 	}
 
 	/**
-	 * The outcome is chosen by the status "success", then by "error" in the raw body. A body with
-	 * neither posts nothing, and server_time is required on both paths.
+	 * Every reply leads to an event. Only the status "success" counts as success, and it requires
+	 * server_time and data. Any other status is a failure, whose msg, errno and server_time may be
+	 * missing. A missing or unreadable body is a failure too.
 	 */
 	@Override
 	public void onSuccess(Object t) {
@@ -50,10 +66,10 @@
 		if (response != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// 获取返回的服务器时间
-				long server_time = jsonObject.getLong("server_time");
 				// 请求成功
 				if ("success".equals(jsonObject.optString("status"))) {
+					// 获取返回的服务器时间
+					long server_time = jsonObject.getLong("server_time");
 					String data = jsonObject.getString("data");
 					// 获取投资确认信息
 					InvestConfirmInfo in = JSON.parseObject(data,
@@ -66,23 +82,20 @@
 					msg.setServTime(server_time);
 					EventBus.getDefault().post(new ConfirmInvestEvent(msg, in));
 					// 请求错误
-				} else if (response.contains("error")) {
+				} else {
+					// 服务器时间和错误码可能缺失，缺失时为0
+					msg.setServTime(jsonObject.optLong("server_time"));
+					msg.setRspCode(jsonObject.optInt("errno"));
 					// 获得服务器返回的错误信息
-					String msgString = jsonObject.getString("msg");
-					// 获得服务器返回的错误码
-					int rspcode = jsonObject.getInt("errno");
-					msg.setSuccess(false);
-					msg.setRspString(msgString);
-					msg.setServTime(server_time);
-					msg.setRspCode(rspcode);
-					EventBus.getDefault().post(new ConfirmInvestEvent(msg, null));
+					postFailure(jsonObject.isNull("msg") ? null
+							: jsonObject.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.setSuccess(false);
-				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new ConfirmInvestEvent(msg, null));
+				postFailure("json parse error.");
 			}
+		} else {
+			postFailure("empty response.");
 		}
 	}
 }
